The help tree can only be browsed by walking topics or resolved by exact "::" paths. A user who knows roughly what they are after, such as "disk" or "storage", has no way to find the matching topics. A `<Keywords>` child of a help element is skipped today.

Topics should accept an optional Keywords element of comma-separated words. A caller should be able to ask a topic which keywords it carries and to collect every topic in its subtree that carries a given word. Matching should ignore case and surrounding spaces. Help files without Keywords must load exactly as they do now.

The tree is built by initTopic. It looks at each child of a Help or Topic element and acts on three names. A Topic child becomes a nested HelpTopic, built recursively through the Node constructor. Description and Content children supply text through getTextFromNode. Any other element name falls through the if/else chain, and the loop just moves to the next sibling. A Keywords element written into a help file today vanishes without trace.

Lookup is also narrow. getSubTopicByName and getTopicByPath both need exact topic names, and getSubTopicByIndex only serves a full walk. The help frame builds its tree with exactly that walk, looping subTopicCount and getSubTopicByIndex recursively. Nothing lets a caller find topics by subject.

The feature has three parts. The first is an optional Keywords element whose text is a comma-separated word list. The second is a per-topic set of normalised keywords. The third is a subtree search that returns matching topics in a predictable order.

initTopic already has the right shape for this. I only need one more else-if branch next to the Content one, matching a new KEYWORDS_NODE constant. It passes getTextFromNode's result to a small parser.

I considered another route: searching Description and Content text by substring. Those texts are prose, so a substring search would turn up incidental hits. Authors also have no way to tag a topic with a word that does not appear in its text. An explicit element keeps matching in the author's hands. It also fits how the file already reads structure, where each meaning has its own named element and constant.

The parser is addKeywords. It splits on a KEYWORD_SEPERATOR constant of "," using java.util.StringTokenizer, which needs a new import. Each token is trimmed and lower-cased, and empty entries are dropped. A word already stored for the topic is not added again. Because addKeywords accumulates, two Keywords elements under one topic simply merge. That is kinder than the Description and Content branches, where a later element replaces an earlier one.

The stored keywords live in a Vector named topicKeywords, initialised at its declaration. The reason for the declaration is that HelpManager extends HelpTopic and calls initTopic itself, probably after going through the (String, String) constructor rather than the Node one. Initialising the field there means it exists whichever constructor ran. It also means a Keywords element directly under the Help root gives the root topic keywords too.

For callers I am adding getTopicKeywords, hasKeyword, and findTopicsByKeyword. getTopicKeywords returns a copy of the list, so callers cannot change a topic's keywords behind its back. hasKeyword trims and lower-cases its argument the same way the parser does, and returns false for null rather than throwing. findTopicsByKeyword creates a result Vector and fills it through a protected recursive helper, collectTopicsByKeyword. The helper tests the current topic, then descends through childList in index order.

That gives preorder, document order: a topic comes before its sub topics, and siblings appear in the order their elements were written. This matches the order the help frame already shows. When nothing matches, the result is an empty Vector, never null. That differs from getSubTopicByName on purpose, since a list result is easier to loop over.

I walk childList instead of childNameList deliberately. The class comment on childNameList says a later sibling with the same name replaces the earlier one there, while both stay in childList. Walking the Hashtable would lose the earlier twin and give no stable order. Walking the Vector finds both and keeps document order.

Take the fragment `<Topic Name="Disk"><Keywords>Storage, disk , ,STORAGE</Keywords></Topic>` under the root. Today the Keywords element matches none of the three names, so Disk gets only its name. The new lines parse its text into "storage" and "disk". The blank entry between the commas is trimmed to nothing and dropped, and "STORAGE" lower-cases to a word already held. On the root, findTopicsByKeyword(" Storage ") normalises to "storage" and returns a one-element Vector holding Disk. findTopicsByKeyword("network") returns an empty Vector.

If a topic named "A" holds a child "B", and both list "disk", then calling the search on the root returns A and then B, in that order.

One limit comes from reusing getTextFromNode. It keeps only the last text or CDATA piece of an element, so a Keywords text split across several pieces would be parsed only from its final piece. That limit already applies to Description and Content in the same way. Changing it would change what those two fields return today, so I leave it alone. A Keywords element with no text gives null from getTextFromNode, and addKeywords returns at once for null, so such an element adds nothing.

Existing behaviour should not move. initTopic's other branches, getTopicPath, getTopicByPath and toString are untouched, and documents without Keywords build exactly the same tree. HelpTopicIfc does not have to change, because the new methods are additions on the class and no existing signature moves. Exposing them through the interface or through HelpManager can come later if the frame gains a search box. The class comment at the top gets one more sentence about the Keywords element and the subtree search, so it describes what the class now holds. The initTopic comment's claim that other element names are skipped is still true, because Keywords now counts as a handled name.

A test should build a small DOM with a root, two nested topics and an unrelated sibling. It should pin down four things. Case and whitespace in both the document and the query must not matter. Empty and duplicate entries must collapse. The results must come in preorder, including both of two same-named siblings. And a topic with no Keywords element, or an empty one, must give an empty keyword list and never match. One more case should put a Keywords element under Help itself and check that the root is returned first.

@@ -4,6 +4,8 @@
  * Children are kept both in document order, for index access, and in a map by name, for lookup.
  * Each child points back to its parent, which is how getTopicPath builds "::"-joined paths from
  * the root down, while getTopicByPath walks the same tree downward by name.
+ * A topic may also hold a Keywords element of comma-separated words, and findTopicsByKeyword
+ * gathers the topics in a subtree that carry a given word.
  */
 package com.sun.vsp.km.ic.help;
 
@@ -11,6 +13,7 @@
 import com.sun.vsp.km.ic.icapp.ICAppObject;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Attr;
@@ -41,6 +44,13 @@
     protected static String ROOT_NAME = "HelpRoot";
     protected static String TOPIC_PATH_SEPERATOR = "::";
     protected static String NAMED_ITEM = "Name";
+    protected static String KEYWORDS_NODE = "Keywords";
+    protected static String KEYWORD_SEPERATOR = ",";
+    /**
+     * Keywords of this topic, trimmed and in lower case, each held once, in the order first met.
+     * Initialised here so it exists whichever constructor ran.
+     */
+    protected Vector topicKeywords = new Vector();
 
     protected HelpTopic(Node rootNode) {
 
@@ -80,6 +90,8 @@
                     topicDescription = getTextFromNode(topicNode);
                 } else if (topicNode.getNodeName().equals(CONTENT_NODE)) {
                     topicContent = getTextFromNode(topicNode);
+                } else if (topicNode.getNodeName().equals(KEYWORDS_NODE)) {
+                    addKeywords(getTextFromNode(topicNode));
                 }
                 topicNode = topicNode.getNextSibling();
             }
@@ -143,6 +155,26 @@
 
     public boolean hasContent() {
         return (topicContent != null ? true : false);
+    }
+
+    /**
+     * Returns a copy of this topic's keywords, so callers cannot change them; a topic without a
+     * Keywords element gives an empty Vector.
+     */
+    public Vector getTopicKeywords() {
+        return new Vector(topicKeywords);
+    }
+
+    /**
+     * Compares ignoring case and surrounding spaces; a null keyword never matches.
+     */
+    public boolean hasKeyword(String keyword) {
+
+        if (keyword == null) {
+            return false;
+        }
+
+        return topicKeywords.contains(keyword.trim().toLowerCase());
     }
 
     public int subTopicCount() {
@@ -237,6 +269,49 @@
         return returnTopic;
     }
 
+    /**
+     * Splits a Keywords text on commas and keeps each trimmed, non-empty entry in lower case. A
+     * word this topic already holds is not stored twice, so several Keywords elements merge. A
+     * null text, from a Keywords element without text, adds nothing.
+     */
+    protected void addKeywords(String text) {
+
+        if (text == null) {
+            return;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(text, KEYWORD_SEPERATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String keyword = tokenizer.nextToken().trim().toLowerCase();
+            if (keyword.length() > 0 && !topicKeywords.contains(keyword)) {
+                topicKeywords.addElement(keyword);
+            }
+        }
+    }
+
+    /**
+     * Collects this topic and every topic below it that carries the keyword, a topic before its
+     * sub topics and siblings in document order. Both of two same-named siblings are searched.
+     * Gives an empty Vector when nothing matches.
+     */
+    public Vector findTopicsByKeyword(String keyword) {
+
+        Vector found = new Vector();
+        collectTopicsByKeyword(keyword, found);
+        return found;
+    }
+
+    protected void collectTopicsByKeyword(String keyword, Vector found) {
+
+        if (hasKeyword(keyword)) {
+            found.addElement(this);
+        }
+
+        for (int i = 0; i < childList.size(); i++) {
+            ((HelpTopic) childList.elementAt(i)).collectTopicsByKeyword(keyword, found);
+        }
+    }
+
     @Override
     public String toString() {
         // Gives the description, so a topic without one prints as null.
